Resetting the chat background and finishing a background upload each separately store the value and show the same success toast. Keep storing and confirming a background in one place, so the two paths cannot drift apart. What the user sees and what is saved must stay the same.

Two callbacks in this activity end with the same pair of steps. The click handler on resetLayout calls setChatBackground on UserInfoSPManager and then shows the toast "设置成功". The upload's success callback does the same, only with the result of ImageUrlUtil.buildImageUrl as the value. Storing and confirming belong together, yet nothing ties them: a change to the wording, or an extra step after saving, has to be made twice, and missing one leaves reset and upload behaving differently.

I move the pair into one private method, saveChatBackground, which takes the value to store. The only real difference between the two callers is that value, so a single String parameter is enough. Routing reset through uploadChatBackground would be wrong, because reset has no file to upload. Sharing only the toast text would still leave the store-then-confirm order written out twice. The method stays private because only this activity needs it, and uploadChatBackground keeps its signature. SettingActivity opens this screen with a plain Intent, so it is unaffected.

Take an upload that succeeds with fileName "bg.jpg". Today the callback stores buildImageUrl("bg.jpg") and shows "设置成功"; afterwards it passes that same URL to the shared method, which stores it and shows the same toast. A tap on reset hands over the same literal it stores now, followed by the same single toast. The one shift is that the URL is built before UserInfoSPManager.getInstance() is called rather than after, which should make no practical difference.

The fail callback stays empty, so a failed upload still neither writes the preference nor shows a message, and the shared method must not be called from there. The comment in the reset handler describes the toast timing, which now belongs to the shared method, so I reword it. A test should pin down one store and one toast for reset and for success, and neither for failure.

@@ -73,10 +73,8 @@
 
         this.binding.resetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reset needs no upload; the success toast shows right after the empty value is
-                // stored.
-                UserInfoSPManager.getInstance().setChatBackground("");
-                ChangeChatBgActivity.this.showToast("设置成功");
+                // Reset needs no upload; it saves an empty value in place of an image URL.
+                saveChatBackground("");
             }
         });
     }
@@ -122,12 +120,20 @@
             // Only a successful upload writes the preference and shows a toast; a failed upload
             // keeps the previous background and shows nothing.
             public void success(String fileName) {
-                UserInfoSPManager.getInstance().setChatBackground(ImageUrlUtil.buildImageUrl(fileName));
-                ChangeChatBgActivity.this.showToast("设置成功");
+                saveChatBackground(ImageUrlUtil.buildImageUrl(fileName));
             }
             public void fail(ResponseInfo info) {
             }
         });
+    }
+
+    /**
+     * Stores the given value as the chat background and then shows the success toast. Shared by
+     * reset and a successful upload, so both save and confirm in the same way.
+     */
+    private void saveChatBackground(String background) {
+        UserInfoSPManager.getInstance().setChatBackground(background);
+        showToast("设置成功");
     }
 
     public void onDestroy() {
